When the finger lifts off the right view, the menu should come to rest smoothly and predictably. Today it jumps to its end position in one step. A drag that pulls it fully open within half a second shuts it again. In right-to-left layouts a release only flips the checkbox, however far the view was dragged. A cancelled touch leaves the view stranded midway.

Releases should glide to rest by the same distance rule in both directions, and a cancelled touch should return the menu to its previous state. The open state and checkbox change on arrival. Direct show and hide calls stay immediate.

Everything I want to change happens at the moment a gesture ends. In rightViewOnTouch the ACTION_UP branch first asks whether the release came within TIME_SPAN, 500 ms, and whether isOnRight() holds. If so, it calls menuAnimation(false). Otherwise left-to-right layouts pick a side with toShowOrHidenMenu and call menuAnimation, while right-to-left layouts call setChecked(!isMenuShow) and leave the margins alone. Despite its name, menuAnimation animates nothing: it writes the final margins once, so the view jumps whatever distance is left.

The first branch is meant for a click, as its comment says, but it never checks that the finger stayed put. Take a panel of 660 pixels, a closed menu and a left-to-right layout. The finger travels right far enough in 300 ms for moveRightView to clamp the margin at -660. Once that is laid out, the left edge sits exactly at the panel width, isOnRight() is true, 300 is within 500, and menuAnimation(false) closes the menu the user has just opened. Under the new lines the gesture has travelled past the touch slop, so it is not a tap. The offset of 660 goes to toShowOrHidenMenu instead, which should keep the menu open.

The right-to-left branch has a different fault. Suppose the menu is closed and the view is dragged by 40 pixels. The present lines leave the left margin at -40 and set the checkbox to true, exactly as they would for a drag of 600. Whether the view then moves depends on whatever listens to the checkbox. With the new lines the 40 goes through the same distance check as in the other direction. A quarter of the panel is 165, and 40 falls well short of it, so I expect the menu to glide back to closed.

The reason this branch can't simply call toShowOrHidenMenu today is that rightViewCurrentPositon means two things. moveRightView stores the pulled distance in it, from 0 to the panel width, but onTouchDown stores getRight() in right-to-left layouts, which for a closed menu is about the screen width. A release without movement would therefore look like a menu pulled very far open. I want the field to mean one thing only: how far the view is shifted from closed, in either direction.

So I add a small pair, getMenuOffset and setMenuOffset, which are the only places that know which margin carries the shift. Right-to-left it is the left margin, with the right margin as its opposite. Left-to-right it is the right margin alone, and the left margin is kept as it stands. menuAnimation and moveRightView both repeat that branching now, and a glide would need it a third time. moveRightView keeps its results: with a right margin of -600 and a daltX of -100 the present code reaches -700 and clamps to -660. The new code computes 700 and clamps to 660, which is written as the same -660.

isOnRight has to follow, because its right-to-left branch compares the edge with the field whose meaning changes. Straight after onTouchDown the field equals getRight(), so the present condition reduces to the right edge differing from the screen width, and I write just that. RightLinearLayout takes its flag from isOnRight and also calls onTouchDown, probably one directly after the other, so it should get the same answer at rest. The left-to-right branch I leave on the view's edge, since changing it to margins could alter the answer in a side-by-side arrangement.

For the glide I use a ValueAnimator over the offset. A translate animation on the view would be the obvious alternative, and onTouchDown already clears such animations. But that kind moves only the drawing, while the edges and touch area stay where layout put them, and isOnRight reads edges. Driving the margins keeps what is drawn, what is touched and what is measured together. It costs a layout pass per frame, which is what dragging already costs.

The whole panel takes 250 ms and shorter distances take their share. Released at 200 of 660 on the way to open, the view has 460 pixels left and takes 174 ms. The right-to-left example above returns its 40 pixels in 15 ms. If the view is already where it should be, there is no animator at all and menuAnimation runs directly, so a plain release at rest still syncs the flag and the checkbox at once.

When to update the checkbox matters more than it seems. AMWindowFrame hands it in and uses setMenuShow and showMenu, so it probably listens for checkbox changes and answers with showMenu. If I set the checkbox when the glide begins, that answer would reach menuAnimation and snap the view, and the glide would never be seen. I therefore let the end of the glide call menuAnimation, which fixes the final margins, the flag and the checkbox together. The visible consequence is that isMenuShow keeps its old value until the view arrives.

menuAnimation itself stays immediate for direct callers, but it has to win over a glide in progress, otherwise later frames would overwrite its margins. It clears settleAnimator before cancelling. cancel() also reports an end, and the end listener acts only when its animator is still the current one, so the abandoned target is never applied. In the normal ending the listener clears the field first too, so menuAnimation finds nothing to cancel and there is no recursion.

A new touch during a glide needs a decision. Stopping the view under the finger feels nice, but it relies on this class also receiving the rest of the gesture. A child of the right view may well keep the touch, and then nobody would finish the movement. I bring the glide to its end in onTouchDown instead, so each gesture starts from a resting menu. For that one touch the edges can lag behind the margins until the next layout, so isOnRight may briefly answer for the previous frame; with at most 250 ms of glide I accept that. slidingReady finishes a glide too, so that new widths are not applied to a moving view.

To tell a tap from a drag I compare total travel since onTouchDown with the platform's touch slop. Reusing the 3 pixel step limit would be simpler, but a finger easily wobbles by 4 pixels on a dense screen, and a rightward wobble on an open menu is clamped away, so it closes as a tap today. With the slop it still does. The drag marker is reset in onTouchDown rather than in ACTION_DOWN, because rightViewOnTouch may not see the down event if a child had it first.

ACTION_CANCEL has no case at all at present, so when a parent takes over the gesture the margins stay wherever the last move put them. Cancellation is not a decision by the user, so I don't weigh distance there. The view goes back to isMenuShow, which still holds the state from before the gesture.

Tests should pin the outcomes after the glide has ended, in both layout directions: a fast full drag from closed stays open, a quick tap on an open menu closes it, a 40 pixel right-to-left drag of a 660 pixel panel ends at margin 0, and a cancelled drag returns to its earlier state. They should also check that menuAnimation applies its margins before returning, even during a glide towards the other side, and that the checkbox changes once, on arrival.

@@ -3,18 +3,24 @@
  * the right view is shifted sideways by changing its layout margins to reveal or cover the panel.
  * A CheckBox mirrors the open state and is updated each time menuAnimation runs. Callers set the
  * views and screen width, then call slidingReady. A drag on the right view should begin with
- * onTouchDown, which seeds the last X and the current position before rightViewOnTouch moves or
- * snaps the view. The width values are static, so each new instance rewrites them for every
+ * onTouchDown, which seeds the last X and the current position before rightViewOnTouch moves the
+ * view. When the touch ends, the view glides to fully open or closed, and menuAnimation runs on
+ * arrival. The width values are static, so each new instance rewrites them for every
  * instance in the process.
  */
 package com.cyderix.mobile.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -40,8 +46,8 @@
     private View rightView;
     private boolean isMenuShow;
     /**
-     * Offset of the right view in pixels; taken from the view's edge on touch-down and from the
-     * clamped margin while dragging.
+     * How far the right view is shifted from its closed place, in pixels: 0 is closed and the
+     * panel width is fully open, in both layout directions.
      */
     private int rightViewCurrentPositon;
     private float lastPointX;
@@ -49,6 +55,17 @@
     private long startTime;
     private long endTime;
     private static final long TIME_SPAN = 500;
+    /**
+     * Milliseconds to glide across the whole panel; shorter distances take a proportional share.
+     */
+    private static final long SETTLE_TIME = 250;
+    /**
+     * The glide under way after a release, or null while the right view is at rest or dragged.
+     */
+    private ValueAnimator settleAnimator;
+    private final int touchSlop;
+    private float downPointX;
+    private boolean isDragging;
     private boolean needSliding;
     private int screenWidth;
 
@@ -62,6 +79,7 @@
         MENU_DIV_WIDTH = POPWINDOW_MIN_WIDTH / 4;
         isRtl = UIUtils.isSupportRtl(mContext);
         RIGHTH_VIEW_MARGIN_WIDTH = -POPWINDOW_MIN_WIDTH;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     public void setLeftView(View leftView) {
@@ -109,6 +127,7 @@
      * right view is laid out zero pixels wide.
      */
     public void slidingReady() {
+        finishSettling();
         initLeftView();
         initRightView();
     }
@@ -208,28 +227,17 @@
 
 
     /**
-     * Snaps the right view fully open or closed and syncs the flag and the checkbox. Left-to-right
-     * layouts change only the right margin; right-to-left layouts give the left and right margins
-     * opposite values so the whole view shifts.
+     * Snaps the right view fully open or closed at once and syncs the flag and the checkbox. A
+     * glide still under way is dropped, so the latest call wins.
      */
     public void menuAnimation(boolean isShow) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
-        if (isShow) {
-            // show
-            if (isRtl) {
-                lp.setMargins(RIGHTH_VIEW_MARGIN_WIDTH, lp.topMargin, -RIGHTH_VIEW_MARGIN_WIDTH, lp.bottomMargin);
-            } else {
-                lp.setMargins(lp.leftMargin, lp.topMargin, RIGHTH_VIEW_MARGIN_WIDTH, lp.bottomMargin);
-            }
-        } else {
-            // hide
-            if (isRtl) {
-                lp.setMargins(0, lp.topMargin, 0, lp.bottomMargin);
-            } else {
-                lp.setMargins(lp.leftMargin, lp.topMargin, 0, lp.bottomMargin);
-            }
-        }
-        rightView.setLayoutParams(lp);
+        if (settleAnimator != null) {
+            // cleared before cancel, so that the end listener ignores the dropped glide
+            ValueAnimator dropped = settleAnimator;
+            settleAnimator = null;
+            dropped.cancel();
+        }
+        setMenuOffset(isShow ? -RIGHTH_VIEW_MARGIN_WIDTH : 0);
         isMenuShow = isShow;
         mShowOrHideView.setChecked(isMenuShow);
         rightView.invalidate();
@@ -266,19 +274,18 @@
 
 
     /**
-     * Stops any running animation so that the edge read next is the view's real position, then
-     * stores the start X for drag deltas.
+     * Brings a running glide to its end, so that every touch starts from a menu at rest, then
+     * stores the start X for drag deltas and the current offset.
      */
     public void onTouchDown(MotionEvent event) {
+        finishSettling();
         lastPointX = event.getRawX();
+        downPointX = lastPointX;
+        isDragging = false;
         if (rightView.getAnimation() != null && !rightView.getAnimation().hasEnded()) {
             rightView.clearAnimation();
         }
-        if (isRtl) {
-            rightViewCurrentPositon = rightView.getRight();
-        } else {
-            rightViewCurrentPositon = rightView.getLeft();
-        }
+        rightViewCurrentPositon = getMenuOffset();
     }
 
     public boolean rightViewOnTouch(MotionEvent event) {
@@ -291,30 +298,27 @@
                 // lastPointX still advances, so those small steps are never added together.
                 float daltX = lastPointX - event.getRawX();
                 lastPointX = event.getRawX();
+                if (Math.abs(event.getRawX() - downPointX) > touchSlop) {
+                    isDragging = true;
+                }
                 if (Math.abs(daltX) > 3) {
                     moveRightView((int) daltX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = SystemClock.uptimeMillis();
-                // A quick release while the menu is fully open closes it. Otherwise left-to-right
-                // layouts snap by position, and right-to-left layouts only flip the checkbox,
-                // leaving the margins unchanged here.
-                if ((endTime - startTime) <= TIME_SPAN && isOnRight()) {
+                // A quick tap while the menu is fully open closes it. A drag is never a tap,
+                // however short, so pulling the menu open fast leaves it open.
+                if (!isDragging && (endTime - startTime) <= TIME_SPAN && isOnRight()) {
                     // if the motion is click event
-                    this.menuAnimation(false);
+                    settleMenu(false);
                 } else {
-                    if (isRtl) {
-                        mShowOrHideView.setChecked(!isMenuShow);
-                        mShowOrHideView.invalidate();
-                    } else {
-                        if (toShowOrHidenMenu()) {
-                            menuAnimation(true);
-                        } else {
-                            menuAnimation(false);
-                        }
-                    }
+                    settleMenu(toShowOrHidenMenu());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so go back to the state it started from.
+                settleMenu(isMenuShow);
                 break;
         }
         return false;
@@ -341,43 +345,84 @@
     }
 
     public void moveRightView(int daltX) {
+        // A finger moving left gives a positive daltX, which covers the panel in left-to-right
+        // layouts and reveals it in right-to-left ones. With a 660-pixel panel, an offset of 600
+        // plus an opening drag of 100 gives 700, which is clamped to 660.
+        int offset = getMenuOffset() + (isRtl ? daltX : -daltX);
+        setMenuOffset(Math.max(0, Math.min(offset, -RIGHTH_VIEW_MARGIN_WIDTH)));
+    }
+
+    /**
+     * Reads the offset from the margins, which are current even before the next layout pass.
+     */
+    private int getMenuOffset() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
-
+        return isRtl ? -lp.leftMargin : -lp.rightMargin;
+    }
+
+    /**
+     * Left-to-right layouts change only the right margin; right-to-left layouts give the left and
+     * right margins opposite values so the whole view shifts.
+     */
+    private void setMenuOffset(int offset) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
         if (isRtl) {
-            int currentRight = lp.leftMargin - daltX;
-            if (currentRight >= 0) {
-                currentRight = 0;
-            } else if (currentRight <= RIGHTH_VIEW_MARGIN_WIDTH) {
-                currentRight = RIGHTH_VIEW_MARGIN_WIDTH;
-            }
-            rightViewCurrentPositon = -currentRight;
-            lp.setMargins(currentRight, lp.topMargin, -currentRight, lp.bottomMargin);
+            lp.setMargins(-offset, lp.topMargin, offset, lp.bottomMargin);
         } else {
-            // The delta is added to the current right margin and then clamped. With a 660-pixel
-            // panel, a margin of -600 plus a rightward drag of 100 gives -700, which is clamped to
-            // -660 for an offset of 660.
-            int currentLeft = daltX + lp.rightMargin;
-            if (currentLeft >= 0) {
-                currentLeft = 0;
-            } else if (currentLeft <= RIGHTH_VIEW_MARGIN_WIDTH) {
-                currentLeft = RIGHTH_VIEW_MARGIN_WIDTH;
-            }
-            rightViewCurrentPositon = -currentLeft;
-
-            lp.setMargins(lp.leftMargin, lp.topMargin, currentLeft, lp.bottomMargin);
+            lp.setMargins(lp.leftMargin, lp.topMargin, -offset, lp.bottomMargin);
         }
         rightView.setLayoutParams(lp);
+        rightViewCurrentPositon = offset;
+    }
+
+    /**
+     * Glides the right view from where it is to fully open or closed. The flag and the checkbox
+     * change only on arrival, since a checkbox listener that calls showMenu would cut the glide
+     * short.
+     */
+    private void settleMenu(final boolean isShow) {
+        finishSettling();
+        int from = getMenuOffset();
+        int to = isShow ? -RIGHTH_VIEW_MARGIN_WIDTH : 0;
+        if (from == to) {
+            menuAnimation(isShow);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_TIME * Math.abs(to - from) / POPWINDOW_MIN_WIDTH);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMenuOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    menuAnimation(isShow);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
     }
 
     /**
      * Left-to-right, the view counts as fully open when its left edge sits exactly at the panel
-     * width. Right-to-left, it counts as open when its right edge still equals the touch-down
-     * value and that value differs from the screen width.
+     * width. Right-to-left, it counts as open when its right edge differs from the screen width.
      */
     public boolean isOnRight() {
         boolean isRight = false;
         if (isRtl) {
-            if (rightView.getRight() == rightViewCurrentPositon && screenWidth != rightViewCurrentPositon) {
+            if (rightView.getRight() != screenWidth) {
                 isRight = true;
             }
         } else {
